An IOM kept on the device can differ from the one the server accepted. The local record takes its dates, day count, times and reason from the form when the server's answer arrives, so anything changed after tapping save ends up in it. The stored record must hold what the form held when the request was submitted, because otherwise the two records of one application disagree.

When the server answers with status "1", the callback calls `Save_ToLocally(oid)`. That function copies `fromDate`, `toDate` and `dayCount` from the fragment's fields, reads both time pickers, and takes the text of `etReason`, all at that moment. The request body, however, is put together in the click handler, before the answer exists. The form is probably still editable while the request is pending, so the two readings can differ. The cause is that `Save_ToLocally` receives only the id and has to look up everything else itself.

Suppose the in time is 9:05 when the user taps save, and the user moves it to 10:30 before the answer comes. With the present lines `startTime` is stored as "10:30:00", although the server accepted the earlier time. With the new lines it is stored as "9:5:00", the value at the tap in the unpadded form that the storage already uses. If nobody touches the form while waiting, both versions store "9:5:00".

I take the reading in the click handler, just before the body is built, into a fresh `IOMData`, and hand it to `Save_ToLocally` along with the id. Filling the shared `iomData` field at the tap would be shorter, but a second tap before the first answer would overwrite the first submission's values. With one object per tap, each callback keeps its own. Locking the form until the answer comes would also prevent the mismatch, but it changes what the user can do and needs an unlock on every failure path.

`Save_ToLocally` is public, and a call with only an id must keep working. The new parameter therefore defaults to a reading of the form at the time of the call, which is what such a call gets today, and `@JvmOverloads` keeps the one-argument form for Java code. The code that reads the pickers, including the branch on the API level, moves into a private helper that both paths use, so the time format stays the same. The `iomData` field now points to the record being saved instead of being one reused instance. Its comment has to say so, and so does the class comment, which claims that the save callback reads the latest picks.

A test should submit a form, change the dates, a time and the reason, then deliver a status "1" answer and check that the saved `IOM` holds the original values under the returned oid. A second case should submit twice with different reasons before either answer and check that each oid is stored with its own reason. A third should call `Save_ToLocally` with just an id and check that it still stores the current form.

@@ -59,8 +59,8 @@
 import timber.log.Timber
 
 /**
- * Form state lives in fields so the picker listeners, the save callback and Save_ToLocally all
- * read the latest picks.
+ * Form state lives in fields so the picker listeners and the save button share the latest picks.
+ * The save callback works from the reading taken when the button was tapped.
  */
 class IOMFragment : Fragment() {
     var user: User? = null
@@ -69,7 +69,7 @@
     private var outTimePicker: TimePicker? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * One instance is reused, and each Save_ToLocally call overwrites its fields.
+     * The record of the latest Save_ToLocally call, which replaces the whole instance.
      */
     var iomData: IOMData = IOMData()
     var fromDate = ""
@@ -215,6 +215,10 @@
                         Utils.showToast(requireContext(), "Out Time can't be empty!!")
                         return@setOnClickListener
                     }
+
+                    // Read now, so that later changes to the form don't reach the local record
+                    // of this request.
+                    val submitted = readForm()
 
                     // The body is built by hand. Only the reason goes through JSONObject.quote,
                     // which escapes it and adds its own quotes, while the other values sit between
@@ -246,7 +250,7 @@
                                 // adds a duplicate warning. Any other status shows only the server
                                 // message.
                                 if (status == "1") {
-                                    Save_ToLocally(oid)
+                                    Save_ToLocally(oid, submitted)
                                 } else if (status == "2") {
                                     Toast.makeText(MyApp.context,"This Staff id, FromDate and ToDate already exists. Please try with another date.",Toast.LENGTH_SHORT).show()
                                 }
@@ -446,29 +450,39 @@
     }
 
     /**
-     * Stores a submitted IOM under the id given. Dates and day count come from the fields, while
-     * the times are read again from the pickers. It runs from a network callback, so it uses the
-     * application context for the database and the worker.
-     */
-    fun Save_ToLocally(HRISId: String){
-        iomData.empId = user!!.empId
-        iomData.iomId = "" + HRISId
-        iomData.fromDate = fromDate
-        iomData.toDate = toDate
-        iomData.dayCount = dayCount
+     * Reads the form as it stands now into a new IOMData. The iomId is left for Save_ToLocally.
+     */
+    private fun readForm(): IOMData {
+        val form = IOMData()
+        form.empId = user!!.empId
+        form.fromDate = fromDate
+        form.toDate = toDate
+        form.dayCount = dayCount
 
         // hour and minute exist only from API 23, so older devices read currentHour and
         // currentMinute. Either way the parts are unpadded, so 9 and 5 store as "9:5:00".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            iomData.startTime = inTimePicker!!.currentHour.toString() + ":" + inTimePicker!!.currentMinute + ":" + "00"
-            iomData.endTime = outTimePicker!!.currentHour.toString() + ":" + outTimePicker!!.currentMinute + ":" + "00"
+            form.startTime = inTimePicker!!.currentHour.toString() + ":" + inTimePicker!!.currentMinute + ":" + "00"
+            form.endTime = outTimePicker!!.currentHour.toString() + ":" + outTimePicker!!.currentMinute + ":" + "00"
 
         } else {
-            iomData.startTime = inTimePicker!!.hour.toString() + ":" + inTimePicker!!.minute + ":" + "00"
-            iomData.endTime = outTimePicker!!.hour.toString() + ":" + outTimePicker!!.minute + ":" + "00"
-        }
-
-        iomData.reason = etReason!!.text.toString()
+            form.startTime = inTimePicker!!.hour.toString() + ":" + inTimePicker!!.minute + ":" + "00"
+            form.endTime = outTimePicker!!.hour.toString() + ":" + outTimePicker!!.minute + ":" + "00"
+        }
+
+        form.reason = etReason!!.text.toString()
+        return form
+    }
+
+    /**
+     * Stores a submitted IOM under the id given. The other values come from submitted, or from
+     * the form as it stands now if the caller passes only the id. It runs from a network
+     * callback, so it uses the application context for the database and the worker.
+     */
+    @JvmOverloads
+    fun Save_ToLocally(HRISId: String, submitted: IOMData = readForm()){
+        iomData = submitted
+        iomData.iomId = "" + HRISId
 
         // The values are copied field by field into an IOM, and that IOM is what CommonDao saves.
         var iom = IOM()
